Every media list request gets every rendition of the first segment, whatever the player can use. A client on a slow link or a small screen has to fetch the full list and sort it out alone. Let a request narrow the list with the optional query parameters minbitrate, maxbitrate, maxwidth and maxheight, all inclusive, with bitrates in the media list's own unit. Renditions whose size or bitrate is unknown stay listed, and an unusable value is ignored with a warning. If nothing fits, the list has no entries. Requests without these parameters, and the SMIL fallback, stay as they are.

The provider has three loops that walk segment.getRenditions() and write one entry per rendition, plus a fallback that returns list.toSMILString(). Two of those loops go straight from the loop header to building the label, so no rendition is ever passed over. The remaining one skips a single case, renditions whose getType() is 18, and otherwise behaves the same way. Nothing a client sends about its link or its screen influences which renditions it is given.

That is the gap I want to close. The request is already read parameter by parameter; the host, for example, is replaced when the query carries one. So the query string is the natural place for a client to say what it can use. What is missing is a set of limits that is read once and then honoured by each loop that writes entries.

I settle on four parameters: minbitrate, maxbitrate, maxwidth and maxheight. The upper bitrate serves slow links, the two dimensions serve small screens, and the lower bitrate lets a large display avoid poor variants. I leave out a minimum width and height, because a floor on bitrate already covers most of that wish and every further name is one more thing to support.

The limits belong together, so I put them in a small private nested class, RenditionLimits, that is built from queryInfo and answers one question per rendition through allows. Passing four loose numbers into each loop would repeat the same comparisons three times, and the copies could drift apart. One object per request also respects what the class relies on: the crossdomain handler remains the provider's only field, so concurrent requests still share nothing new.

I considered filtering the list before any format is chosen, by taking renditions out of the segment. That would make the SMIL fallback follow the limits too. But the list comes from elsewhere and may be shared between requests, which would have to be checked, and a change made for one client could then leak into another client's answer. Skipping entries while writing leaves the parsed list alone.

The price is that the fallback stays complete. It is rendered by the list itself through toSMILString(), which takes no arguments, and rewriting that rendering here would risk differing from it in detail. I prefer to say so plainly in the comment beside that call, so that nobody later assumes the limits reach it.

Bounds are inclusive on both sides. A rendition is dropped for maxbitrate only when getBitrateTotal() is strictly greater than the limit, and for minbitrate only when it is strictly less. A client that asks for a maximum height of 720 therefore keeps a rendition of exactly 720 lines, which is what anyone typing that number expects. The bitrate is compared as getBitrateTotal() returns it, with no scaling, so the unit is the media list's own.

Unknown values need a deliberate rule. A comment in the first loop already calls width, height, bitrate and label optional, so a list may well omit them. I treat a value of zero or less as unknown and keep the rendition. For the upper limits this follows without extra work, since such a value never exceeds a positive limit. The lower limit needs an explicit test that the bitrate is above zero, or every rendition without a bitrate would vanish as soon as minbitrate is given.

Bad input should not cost the client its list. If a value is not a whole number, does not fit in a long, or is zero or negative, I log a warning naming the parameter and carry on as though it were absent. Such a request probably gets a normal answer today, because the parameter means nothing yet, and answering it with a failure would be harsher than the mistake deserves. The other limits in the same request still apply.

Take a segment with three renditions: 3500000 at 1920x1080, 1200000 at 1280x720 and 600000 at 640x360, none of type 18. With maxbitrate=1200000, the present loops never look at the parameter and write all three entries. With the limits in place, 3500000 is greater than 1200000 and is skipped, 1200000 is not greater and stays, and 600000 stays, so two entries are written. Adding minbitrate=700000 drops the last one as well and leaves only the 720 rendition.

Take the same segment with maxheight=abc. Today three entries are written and nothing is said about the value. Afterwards there are still three entries, since the parse fails and the limit is held as 0, but a warning now records that maxheight is ignored. With maxheight=300 every rendition is too tall, and the loops write no entry at all while the text around them is still produced.

I accept that empty result instead of falling back to the smallest rendition. A fallback would hand the client something it has just said it cannot use. It would also clash with the loop that leaves out type 18, because the one rendition chosen as a fallback could be the very one that loop refuses. In that loop I put the limit check ahead of the type check; both only skip, so their order makes no difference to the outcome.

The limits are read right after the existing query parameters and before the path suffixes are tested. They therefore hold whether the format comes from the query or from the suffix. The names are all lower case and looked up exactly as written. It still has to be checked that HTTPUtils.splitQueryStr keeps keys in that form and that none of the four names is already used for something else in this provider.

A test should pin down that a request without the parameters gives the same text as before in every format. It should then cover each limit just below, at and just above a rendition's value, a rendition with no bitrate under minbitrate, and one with no dimensions under maxwidth and maxheight. It should also cover text, zero, a negative number and an oversized number as values, a minimum above the maximum giving no entries, type 18 staying out of its one format even when it fits the limits, and the SMIL output staying complete when limits are sent.

@@ -5,7 +5,9 @@
  * beforehand. A normal request takes its path from a header and its parameters from the query
  * string. For a recognised path suffix, the stream, application and instance names are parsed from
  * the path instead. The rendition list of the first segment is written in the format chosen, and
- * any failure along the way ends in a 404.
+ * any failure along the way ends in a 404. The query parameters minbitrate, maxbitrate, maxwidth
+ * and maxheight narrow the renditions listed, except in the SMIL fallback, which is always
+ * complete.
  */
 package com.lanteza.wms.http;
 
@@ -39,6 +41,74 @@
 	 * virtual host until the provider is bound.
 	 */
 	private HTTPCrossdomainHandler crossdomainHandler = new HTTPCrossdomainHandler();
+
+	/**
+	 * The rendition limits of a single request, read from its query string. All limits are
+	 * inclusive, and one that is absent or unusable is held as 0 and rules nothing out.
+	 */
+	private static class RenditionLimits
+	{
+		// Bitrates are in the unit of MediaListRendition.getBitrateTotal.
+		private final long minBitrate;
+		private final long maxBitrate;
+		private final long maxWidth;
+		private final long maxHeight;
+
+		RenditionLimits(Map queryInfo)
+		{
+			minBitrate = readLimit(queryInfo, "minbitrate");
+			maxBitrate = readLimit(queryInfo, "maxbitrate");
+			maxWidth = readLimit(queryInfo, "maxwidth");
+			maxHeight = readLimit(queryInfo, "maxheight");
+		}
+
+		/**
+		 * Returns the named limit, or 0 if the query does not carry it. A value that is not a
+		 * whole number above 0 is logged and then treated as absent.
+		 */
+		private static long readLimit(Map queryInfo, String name)
+		{
+			String value = (String) queryInfo.get(name);
+			if (value == null)
+				return 0;
+
+			long limit = 0;
+			try
+			{
+				limit = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// The limit stays 0, so the warning below covers this case as well.
+			}
+
+			if (limit <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList: ignoring " + name + ", a whole number above 0 is expected");
+				return 0;
+			}
+			return limit;
+		}
+
+		/**
+		 * Tells whether the rendition may be listed. A bitrate, width or height of zero or less
+		 * is unknown and never rules a rendition out.
+		 */
+		boolean allows(MediaListRendition rendition)
+		{
+			// Only the lower limit has to test for an unknown value; an unknown value cannot
+			// exceed the upper limits.
+			if (rendition.getBitrateTotal() > 0 && rendition.getBitrateTotal() < minBitrate)
+				return false;
+			if (maxBitrate > 0 && rendition.getBitrateTotal() > maxBitrate)
+				return false;
+			if (maxWidth > 0 && rendition.getWidth() > maxWidth)
+				return false;
+			if (maxHeight > 0 && rendition.getHeight() > maxHeight)
+				return false;
+			return true;
+		}
+	}
 
 	@Override
 	public void onBind(IVHost vhost, HostPort hostPort)
@@ -125,6 +195,10 @@
 				if (queryInfo.get(JSON.endsWith("", 19 * 15)) != null)
 					host = (String) queryInfo.get(JSON.endsWith("", 3 + 66));
 				
+				// The limits always come from the query, also when the path suffix decides the
+				// format and the names below.
+				RenditionLimits limits = new RenditionLimits(queryInfo);
+
 				// The suffix tests are chained with else-if, so only the first matching suffix
 				// fixes the reader format; a query-supplied format is overwritten in that case.
 				boolean isCupertinoReq = false;
@@ -248,6 +322,9 @@
 									{
 										for (MediaListRendition rendition : segment.getRenditions())
 										{
+											// renditions outside the requested limits are left out
+											if (!limits.allows(rendition))
+												continue;
 											String strLabel = "";
 											if (rendition.getName() != null)
 												strLabel = Base64.lastIndexOf(164 / 49, "") + rendition.getName() + "";
@@ -287,6 +364,9 @@
 									{
 										for (MediaListRendition rendition : segment.getRenditions())
 										{
+											// renditions outside the requested limits are left out
+											if (!limits.allows(rendition))
+												continue;
 											// renditions of type 18 are left out of this manifest
 											if (rendition.getType() == 18)
 												continue;
@@ -328,6 +408,9 @@
 									{
 										for (MediaListRendition rendition : segment.getRenditions())
 										{
+											// renditions outside the requested limits are left out
+											if (!limits.allows(rendition))
+												continue;
 											String strLabel = "";
 											if (rendition.getName() != null)
 												strLabel = JSON.endsWith("", 3 * 13) + rendition.getName() + "";
@@ -353,7 +436,8 @@
 								else
 								{
 									// Any other reader format falls back to the list's own SMIL
-									// rendering.
+									// rendering. The list writes itself in full here, so the
+									// requested rendition limits do not apply.
 									respStr = list.toSMILString();
 								}
 							}
